serverPostToMoment does three jobs in one long body: it fills the fields that every post shares, picks the detail class for the post type, and builds the type-specific fields inline. The video and new-friend mappings are large enough to hide the list of types, and what happens when the detail does not decode is covered by one general comment that does not fit every branch. Please restructure the conversion so that the shared part and each type's mapping can be read and changed separately. Every post must still convert to exactly the same Moment, including the cursor id.

The conversion in serverPostToMoment starts by resolving the author and building a Moment whose type-specific fields are null. It then enters a when over type, where every branch except the else decodes detail with fromJson and immediately calls moment.copy with the fields for that type. Finally an also block stores cursor_id on the result. All of this sits in one function body, although the three parts change for different reasons.

The weight is uneven. The text, signature and tags branches need a single copy call, whereas the new-friend branch passes 17 positional arguments to QQUser and the video branch builds a QQVideo over several lines. Someone who only wants to know which types are supported has to scroll past both constructor calls. Someone who wants to change the friend mapping has to work in the middle of a dispatch that concerns other types too.

The present comment above the when is also too general. It says that if fromJson gives null, text fields stay null and numbers become 0. That holds for the video and photo story sizes, but the new-friend branch passes details?.height without a fallback, so that value is null, and it passes the constant 25 whatever the detail contains. The signature branch turns a missing introduction into an empty string. These rules differ per type, so they belong beside each type's mapping.

I therefore want three layers. toSharedMoment builds the Moment from what every post has. serverPostToMoment keeps the when, chooses the detail class and decodes. One small private extension on Moment per type, such as withVideo or withFriendInfo, takes the decoded details and returns the filled copy. The when then reads as a table of types, with one decoding line and one call in each branch.

I pass the decoded object to these functions rather than the ServerPost. If each one did its own decoding, the detail class would disappear from the when and the fromJson call would be scattered over seven functions. With the decoding left in the branch, a mapping function depends only on the Moment it extends and on its details parameter, and its signature states which class it expects.

The parameter has to be nullable. The present branches read everything through details?., and a null result still produces a copy. It would be tempting to return the shared moment unchanged when details is null, but that changes the result: a video post would end up with a null video instead of a QQVideo with empty data. Code that displays moments probably relies on the object being there, so I keep building it and say so in the comments.

A video post shows this clearly. If its detail decodes to null, the present lines give content null and a QQVideo with "" as its first argument, a null coverUrl, width 0, height 0, duration 0 and a null sourceUrl. With withVideo the same expressions run against the same null details, so the result has the same values. If the details have width 720 and height 1280 but no duration, both forms give 720, 1280 and 0.

A photo story is the second case worth spelling out, because one value goes to two places. With a photoDesc of "sunset", a height of 600, a width of 800 and a null size, the present branch sets content to "sunset" and builds the QQImage with 600, 800, "sunset" and 0 after the URL. The new function passes height before width in the same way. That order is easy to swap by accident while moving the call, so it needs a careful look.

For the QQUser call I keep the positional arguments exactly as they are. Named arguments would be easier to read, but I would have to check the parameter names in that class first, and a wrong guess about one of the constants would be worse than the present form. Moving the call into withFriendInfo already gives it a place of its own, where naming the arguments can be a separate step. The photo list is still mapped to QQImage objects with zero sizes.

The shared part can move out as it stands. It reads only the post and the resolved author, and nothing in the when feeds back into it. The fallback to QQUser.UNKNOWN_USER and the comparison this.isFavored == 1 go with it. Because serverPostToMoment calls toSharedMoment before the when, the else branch can still return that moment untouched for a type it does not know.

The cursor id must stay where it is. copy returns a new Moment, so storing cursor_id inside toSharedMoment would put it on the base object, and I cannot assume that copy carries it over. Keeping it in the also block after the when means that it lands on whatever the branch returned. The qualified this@serverPostToMoment still refers to the post, because the public function keeps its name and its receiver.

For callers nothing moves. serverPostToMoment keeps its name, its ServerPost receiver and its Moment return type, and all the new functions are private to the file. I considered making the mapping functions internal so that tests could call them directly, but that would offer half-finished conversions to the rest of the module. The public function exercises every one of them anyway.

An alternative would be to put the mapping on the detail classes themselves, for example as a method that each class implements. That would spread one conversion over the server types and tie them to Moment. A map from type to function would also be possible, but every entry would need its own detail class, so the generic types would get in the way. The existing when expresses the choice more plainly and keeps its else branch.

Tests should go through serverPostToMoment with one post per type and compare the type-specific fields. The most useful cases are a detail that decodes to null for video, new friend, signature and photo story, since those branches build objects regardless. A photo story with different height and width guards the argument order, and an unknown type should return the shared fields only. Each case should also check that cursor_id is present on the returned moment.

@@ -2,7 +2,8 @@
  * Converts status values between the app's types: StatusResource to QQStateView.ViewState in two
  * styles, and RefreshAction to StatusResource. A RefreshAction can therefore be shown by chaining
  * toStatusResource with either resourceToState function. serverPostToMoment fills the shared
- * fields first, then decodes the post's detail JSON by type into the matching Moment fields.
+ * fields first, then decodes the post's detail JSON by type and passes it to the private
+ * Moment.with... function that fills the fields of that type.
  */
 @file:JvmName("QQStateUtil")
 
@@ -109,11 +110,14 @@
     }
 }
 
-fun ServerPost.serverPostToMoment(): Moment {
+/**
+ * Fills the fields that every post type shares. A missing author falls back to
+ * QQUser.UNKNOWN_USER, and type-specific fields start as null. isFavored is true only for the
+ * value 1.
+ */
+private fun ServerPost.toSharedMoment(): Moment {
     val userInfo = this.author?: QQUser.UNKNOWN_USER
-    // A missing author falls back to QQUser.UNKNOWN_USER, and type-specific fields start as null.
-    // isFavored is true only for the value 1.
-    val moment =  Moment(
+    return Moment(
         id = this.id,
         userId = userInfo.userId,
         userName = userInfo.nickName,
@@ -130,73 +134,48 @@
         commentCount = this.commentCount,
         topics = this.topics
     )
-
-    // Each branch decodes detail with the class for that type; if fromJson gives null, text fields
-    // stay null and numbers become 0. Unknown types keep the base moment.
+}
+
+fun ServerPost.serverPostToMoment(): Moment {
+    val moment = this.toSharedMoment()
+
+    // Each branch only decodes detail with the class for that type. The result may be null, and the
+    // called function decides what that means for its fields. Unknown types keep the shared moment.
     return when(type) {
             // images
             Moment.TYPE_MULTI_IMAGES -> {
                 val details = this.detail.fromJson<ServerPost.ImagesDetails>(ServerPost.ImagesDetails::class.java)
-                moment.copy(content = details?.text, pictures = details?.images)
+                moment.withImages(details)
             }
             // video
             Moment.TYPE_VIDEO -> {
                 val details = this.detail.fromJson<ServerPost.VideoDetails>(ServerPost.VideoDetails::class.java)
-                moment.copy(content = details?.text,
-                    video = QQVideo("",
-                        coverUrl = details?.coverImageUrl,
-                        width = details?.width ?: 0,
-                        height = details?.height ?: 0,
-                        duration = details?.duration ?: 0,
-                        sourceUrl = details?.url))
+                moment.withVideo(details)
             }
             // text
             Moment.TYPE_TEXT -> {
                 val details = this.detail.fromJson<ServerPost.TextDetails>(ServerPost.TextDetails::class.java)
-                moment.copy(content = details?.text)
+                moment.withText(details)
             }
             // new friend
             Moment.TYPE_NEW_FRIEND -> {
                 val details = this.detail.fromJson<ServerPost.NewFriendDetail>(ServerPost.NewFriendDetail::class.java)
-                // friendInfo is built positionally from the detail's nickname, current portrait,
-                // height, education, occupation and photos, with constants in the other slots.
-                // Each photo URL becomes a QQImage with zero sizes.
-                moment.copy(friendInfo = QQUser(
-                    null,
-                    0,
-                    details?.userNickname,
-                    details?.portrait?.current,
-                    25,
-                    details?.height,
-                    details?.education,
-                    details?.occupation,
-                    false,
-                    "暂时没有签名",
-                    "没有星座",
-                    "",
-                    details?.photo?.map { QQImage(it, 0, 0, "", 0) },
-                    null,
-                    null,
-                    null,
-                    null
-                ))
+                moment.withFriendInfo(details)
             }
             // new signature
             Moment.TYPE_NEW_SIGNATURE -> {
                 val details = this.detail.fromJson<ServerPost.NewSignatureDetails>(ServerPost.NewSignatureDetails::class.java)
-                moment.copy(signature = UserSignature(details?.introduction?: ""))
+                moment.withSignature(details)
             }
             // life image
             Moment.TYPE_PHOTO_STORY -> {
                 val details = this.detail.fromJson<ServerPost.LifeImageDetails>(ServerPost.LifeImageDetails::class.java)
-                // The photo description fills both the moment content and the image's description.
-                moment.copy(content = details?.photoDesc,
-                    photoStory = QQImage(details?.photoUrl, details?.height ?: 0, details?.width ?: 0, details?.photoDesc, details?.size ?: 0))
+                moment.withPhotoStory(details)
             }
             // tags
             Moment.TYPE_NEW_TAGS -> {
                 val details = this.detail.fromJson<ServerPost.TagsDetails>(ServerPost.TagsDetails::class.java)
-                moment.copy(tags = details?.tags)
+                moment.withTags(details)
             }
             else -> {
                 moment
@@ -207,3 +186,66 @@
             it.put("cursor_id", this@serverPostToMoment.cursorId)
         }
 }
+
+/** Both the text and the pictures are null when details is null. */
+private fun Moment.withImages(details: ServerPost.ImagesDetails?): Moment =
+    this.copy(content = details?.text, pictures = details?.images)
+
+/**
+ * The video is built even when details is null; it then has null URLs, and its sizes and duration
+ * are 0.
+ */
+private fun Moment.withVideo(details: ServerPost.VideoDetails?): Moment =
+    this.copy(content = details?.text,
+        video = QQVideo("",
+            coverUrl = details?.coverImageUrl,
+            width = details?.width ?: 0,
+            height = details?.height ?: 0,
+            duration = details?.duration ?: 0,
+            sourceUrl = details?.url))
+
+/** The content is null when details is null. */
+private fun Moment.withText(details: ServerPost.TextDetails?): Moment =
+    this.copy(content = details?.text)
+
+/**
+ * friendInfo is built positionally from the detail's nickname, current portrait, height, education,
+ * occupation and photos, with constants in the other slots. When details is null, only the
+ * constants are filled. Each photo URL becomes a QQImage with zero sizes.
+ */
+private fun Moment.withFriendInfo(details: ServerPost.NewFriendDetail?): Moment =
+    this.copy(friendInfo = QQUser(
+        null,
+        0,
+        details?.userNickname,
+        details?.portrait?.current,
+        25,
+        details?.height,
+        details?.education,
+        details?.occupation,
+        false,
+        "暂时没有签名",
+        "没有星座",
+        "",
+        details?.photo?.map { QQImage(it, 0, 0, "", 0) },
+        null,
+        null,
+        null,
+        null
+    ))
+
+/** A missing introduction becomes an empty signature, not a null one. */
+private fun Moment.withSignature(details: ServerPost.NewSignatureDetails?): Moment =
+    this.copy(signature = UserSignature(details?.introduction?: ""))
+
+/**
+ * The photo description fills both the moment content and the image's description. The image is
+ * built even when details is null; its sizes are then 0.
+ */
+private fun Moment.withPhotoStory(details: ServerPost.LifeImageDetails?): Moment =
+    this.copy(content = details?.photoDesc,
+        photoStory = QQImage(details?.photoUrl, details?.height ?: 0, details?.width ?: 0, details?.photoDesc, details?.size ?: 0))
+
+/** The tags are null when details is null. */
+private fun Moment.withTags(details: ServerPost.TagsDetails?): Moment =
+    this.copy(tags = details?.tags)
